The undo script node keeps its element name and attribute keys as mutable fields on every instance, although they are fixed words of the document format. The element name also sits under a comment that calls it an attribute key, and all four share one prefix, so the two roles are easy to confuse. The accessors are buried under six copies of the same reference comment. Please tidy this so that the fixed names are truly fixed, the tag and the attributes are told apart, and the accessors read plainly. Callers and written XML must see no difference.

This class is a thin mapping between three Java properties and three XML attributes of one element. Apart from a line indent and a copyright string, the only knowledge it holds is four words: the tag undoScriptFile and the attributes fileName, type and managedBy. Apart from the constructor and the copyright method, everything else is delegation to getXMLAttributeValue and setXMLAttribute. A class that small ought to be readable at a glance, and at present it isn't.

The first cause is how the four words are declared. They are private String fields with neither static nor final, so each node carries its own four references and any method of the class could reassign one. If that happened between a set and a get, the getter would look under a different key from the one the setter wrote. The existing comment promises that the value written by setFileName is the one getFileName returns, but nothing in the declarations backs that promise up.

There is also an ordering wrinkle. Instance field initialisers run only after the superclass constructor returns. If a parent constructor ever called an overridden accessor such as getFileName, the key would still be null at that moment. I have no evidence that the parent does so, and probably it does not, but a static final String initialised with a literal is a compile-time constant and has no such window. That makes it the natural form for these values.

The second cause is naming. COMMAND_KEYWD is passed to setXMLTagName, while the other three go to the attribute methods, yet all four share the COMMAND_ prefix and the comment about attribute keys is attached to COMMAND_KEYWD, the one it does not describe. I want TAG_NAME to stand alone with its own short comment, and ATTR_FILE_NAME, ATTR_TYPE and ATTR_MANAGED_BY to sit together under the comment that is really about them. The old names are private, so no other source file can refer to them, and the renaming stays inside the class.

The third cause is noise. Each of the six accessors has a three-line non-Javadoc block that only repeats the interface name and the method's own signature. The class declaration already says that it implements DeploymentScriptCommandFileNode, so those blocks tell a reader nothing and would need upkeep if the interface moved. I drop them instead of rewriting them. Putting @Override in their place is tempting, but on interface methods it needs a source level of at least Java 6, and the level this module compiles at would have to be checked first, so I leave it out.

I also considered folding each getter and setter into some shared helper keyed by attribute. The bodies are already a single delegating call each, so a helper would add a layer without saving anything, and the public methods would have to remain anyway. Moving the keys up to a shared type is another possibility, since other nodes may well use the same attributes, but that would reach beyond this class for a cleanup that is complete without it.

Two inputs show that behaviour holds. For setFileName("undo1.sql"), the present lines pass the key fileName and the value undo1.sql to setXMLAttribute, and getFileName asks for fileName again; under the new lines ATTR_FILE_NAME is the same literal, so both calls receive the same arguments. For setCmdFileType("sql") followed by getCmdFileType, the key is type before and after. The metadata code fills in a node with exactly that type and with TOOL as the manager, and the wizards compare those values later, so the literals have to stay character for character as they are.

The edge cases are few. An attribute that was never set still yields whatever getXMLAttributeValue returns for it, because the accessors neither test nor replace the result; one of the wizards already checks the type for null before comparing it. The setters still declare CoreException and still pass their argument straight through. The NLS markers travel with the literals. The comment above the setXMLTagName call, about a node built from XML keeping the name it was read with, stays true because only the constant's name changes there.

A test should pin the stored format, not the constants. It would create a node, set a distinct value through each of the three setters, and check that each getter returns its own value, which catches crossed keys. It should also read the attributes by the literal names fileName, type and managedBy, and check that a new node's tag is undoScriptFile, so that a later renaming cannot quietly alter saved scripts. Such a test should pass equally against the present code and the tidied code.

@@ -10,14 +10,16 @@
 
 public class DeploymentScriptUndoCommandsNode extends DeploymentScriptObjectNode implements DeploymentScriptCommandFileNode {
 
-	/**
+	/** Name of the XML element this node stands for. */
+	private static final String TAG_NAME = "undoScriptFile"; //$NON-NLS-1$
+
+	/*
 	 * Attribute keys shared by each getter and its matching setter, so the value written by
 	 * setFileName is the one getFileName returns.
 	 */
-	private String COMMAND_KEYWD = "undoScriptFile"; //$NON-NLS-1$
-	private String COMMAND_FILENAME = "fileName"; //$NON-NLS-1$
-	private String COMMAND_TYPE = "type"; //$NON-NLS-1$
-	private String COMMAND_MANAGED_BY = "managedBy"; //$NON-NLS-1$
+	private static final String ATTR_FILE_NAME = "fileName"; //$NON-NLS-1$
+	private static final String ATTR_TYPE = "type"; //$NON-NLS-1$
+	private static final String ATTR_MANAGED_BY = "managedBy"; //$NON-NLS-1$
 
 	public DeploymentScriptUndoCommandsNode()
 	{
@@ -26,49 +28,31 @@
 		setLineIndent(2);
 		// DocumentHandler also sets the tag from the parsed element name, so a node built from XML
 		// keeps the name it was read with.
-		setXMLTagName(COMMAND_KEYWD);
+		setXMLTagName(TAG_NAME);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.dbtools.cme.changemgr.ui.internal.ds.model.DeploymentScriptCommandFileNode#getFileName()
-	 */
 	public String getFileName() {
-		return getXMLAttributeValue(COMMAND_FILENAME);
+		return getXMLAttributeValue(ATTR_FILE_NAME);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.dbtools.cme.changemgr.ui.internal.ds.model.DeploymentScriptCommandFileNode#setFileName(java.lang.String)
-	 */
 	public void setFileName(String name) throws CoreException {
-		setXMLAttribute(COMMAND_FILENAME,name);
+		setXMLAttribute(ATTR_FILE_NAME, name);
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.ibm.dbtools.cme.changemgr.ui.internal.ds.model.DeploymentScriptCommandFileNode#getCmdFileType()
-	 */
 	public String getCmdFileType() {
-		return getXMLAttributeValue(COMMAND_TYPE);
+		return getXMLAttributeValue(ATTR_TYPE);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.dbtools.cme.changemgr.ui.internal.ds.model.DeploymentScriptCommandFileNode#setCmdFileType(java.lang.String)
-	 */
 	public void setCmdFileType(String type) throws CoreException {
-		setXMLAttribute(COMMAND_TYPE,type);
+		setXMLAttribute(ATTR_TYPE, type);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.dbtools.cme.changemgr.ui.internal.ds.model.DeploymentScriptCommandFileNode#getCmdManagedBy()
-	 */
 	public String getCmdManagedBy() {
-		return getXMLAttributeValue(COMMAND_MANAGED_BY);
+		return getXMLAttributeValue(ATTR_MANAGED_BY);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.dbtools.cme.changemgr.ui.internal.ds.model.DeploymentScriptCommandFileNode#setCmdManagedBy(java.lang.String)
-	 */
 	public void setCmdManagedBy(String managedBy) throws CoreException {
-		setXMLAttribute(COMMAND_MANAGED_BY, managedBy);
+		setXMLAttribute(ATTR_MANAGED_BY, managedBy);
 	}
 
 	public static String copyright()
